Every reload of the realtime graphs throws the user back to the first page, or to the dashboard step they first opened, even if they have moved to another graph. A reload should keep the same graph on screen, even if its index changes. If that graph is gone, show another of the same measure, otherwise start as today. A page kept this way may be tracked again.

When a response arrives, the callback clears etapes, rebuilds it, sets currentPosition to 0 and installs new adapters, so both pagers start on page 0. The only thing that moves them afterwards is selectedDashboardKey. With a key of 0 the user lands on the first page. With any other key they land on the matching step again, because the companion field keeps its value after use. Nothing records which step was on screen before the list was emptied, so someone reading a weekly graph loses it just by asking for newer data.

Keeping the old index is the obvious shortcut, but an index is only meaningful for one particular list. Steps without a graph URL are probably left out, so a graph can move up or down between two responses. I prefer to remember the step itself, read from etapes at currentPosition just before the first clear, and look for its counterpart in the new list. The objects are rebuilt each time, so I compare their class, which stands for the measure, and sousTitre, which stands for the period. The title alone is not a safe identity, since several rain measures probably share one.

Take a list of webcam, rain tracking, realtime temperature and 24 h temperature, with the user on index 3. Under the present lines a reload with key 0 ends on index 0, and a reload with the webcam key also ends on index 0. Under the new lines both end on index 3. If the webcam drops out of the new response, the 24 h temperature is found at index 2 and the pager goes there, whereas reusing the old index would point past the end of the list.

If the exact period has disappeared, the first step of the same class is the closest thing to what the user was reading. If the whole measure is gone, the existing rule applies: the dashboard key if it matches, otherwise page 0. On an instance's first load etapes is empty, getOrNull returns null and the key decides as it does now. MainActivity asks newInstance for a fragment for each dashboard entry, and that returns a new object, so those entries still open on their step. The comment on selectedDashboardKey says every later load preselects the same step, which stops being true and has to be reworded.

Selection still goes through setCurrentItem on the main pager, whose listener brings the spinner, the strip and tracking into line. The consequence is that a kept page other than the first is reported once more when the load completes, just as a preselected step already is. Tests should pin down a first load with a key, a reload after moving away from that key's step, a reload where an earlier step vanishes, one where only the shown period vanishes, and one where the whole measure vanishes. RealtimeFranceFragment and WebcamFragment override loadData, so this selection logic does not run for them unless they call the base version, which is worth checking.

@@ -245,6 +245,11 @@
                 // after this block.
                 activity?.let {
 
+                    // The step on screen before this load, or null on the first load. It is read
+                    // before the list is cleared, because currentPosition only makes sense for the
+                    // old list.
+                    val shownStep = etapes.getOrNull(currentPosition)
+
                     // Liste des onglets
                     etapes.clear()
                     // The webcam step is built from a location and a URL in the parsed data, and
@@ -490,18 +495,27 @@
                     // 12.
                     requireView().findViewById<ViewPager>(ViewIds.realtime_pager_indicator).offscreenPageLimit = titleTabs.size
                     requireView().findViewById<ViewPager>(ViewIds.realtime_pager_indicator).adapter = IndicatorPagerAdapter()
-                    // A key of 0 means no preselection. Otherwise the first step with a matching
-                    // dashboardKey is selected, and the main pager's listener then syncs the
-                    // spinner, the strip and tracking. If no step matches, the pager stays on page
-                    // 0.
-                    if (selectedDashboardKey != 0) {
-                        for (etape in etapes) {
-                            if (etape.dashboardKey == selectedDashboardKey) {
-                                val position = etapes.indexOf(etape)
-                                requireView().findViewById<ViewPager>(ViewIds.realtime_pager).setCurrentItem(position)
-                                break
-                            }
+                    // A reload stays on the step that was shown. The class identifies the measure
+                    // and sousTitre the period. If that period is gone, the first step of the same
+                    // measure is used.
+                    var position = -1
+                    if (shownStep != null) {
+                        position = etapes.indexOfFirst { step ->
+                            step.javaClass == shownStep.javaClass && step.sousTitre == shownStep.sousTitre
                         }
+                        if (position < 0) {
+                            position = etapes.indexOfFirst { step -> step.javaClass == shownStep.javaClass }
+                        }
+                    }
+                    // Without a step to keep, the first one with a matching dashboardKey is
+                    // selected. A key of 0 means no preselection.
+                    if (position < 0 && selectedDashboardKey != 0) {
+                        position = etapes.indexOfFirst { step -> step.dashboardKey == selectedDashboardKey }
+                    }
+                    // The main pager's listener then syncs the spinner, the strip and tracking. If
+                    // no step matches, the pager stays on page 0.
+                    if (position >= 0) {
+                        requireView().findViewById<ViewPager>(ViewIds.realtime_pager).setCurrentItem(position)
                     }
                 }
                 // all completed, hide
@@ -683,8 +697,9 @@
     companion object {
 
         /**
-         * Read when a load completes, not at creation. It keeps its value after use, so every
-         * later load preselects the same step until newInstance sets another key.
+         * Read when a load completes, not at creation. It only applies when there is no shown step
+         * to keep, as on the first load of an instance. It keeps its value after use, until
+         * newInstance sets another key.
          */
         var selectedDashboardKey = 0
 
